When the export test fails, the output hardly helps. If the export folder is never created, the test dies with a bare NullPointerException on the file array. If the wrong number of files appears, it reports only "expected 1 but was N" and never says which files are there. The successful export is also never checked for an error message, so an exporter that writes the file but still reports the SD-access problem would pass. The blocked-folder test checks only the message. It does not check that the exporter left the blocking file untouched. The tests should fail with clear messages and pin these cases down.

The first test builds the expected export path from the external storage directory plus "BelleRio/WC/BelleRio_3_exports". It calls listFiles with a name filter and goes straight to assertEquals(1, files.length). File.listFiles returns null when the path does not exist or is not a directory. If writeTaskToSDFile ever fails to create the folder, or creates it somewhere else, the test stops with a NullPointerException on files.length. That message does not say which folder was expected. The count assertion has no message either. If two exports land in the folder, or one file does not match the timestamp pattern, the output is "expected:<1> but was:<2>" or "expected:<1> but was:<0>", and it leaves out the names that were actually written.

I want the folder-and-file lookup to fail in stages, and each stage should say what it found. First, the folder must be a directory, and the message names the path. Then the listing must not be null. Last, exactly one name must match, and the message includes the pattern, the folder and Arrays.toString(folder.list()). That way a stray or misnamed file shows up in the failure text. I move this into a small private helper at the bottom of the class, next to addRecord and addPicture, which already hold the test's setup chores. The helper returns the one matching file, and the test reads and parses it as before. The filter regex stays the same character for character. It only becomes a parameter that the lambda captures.

Take two example runs. Say the exporter wrote nothing and the folder is missing. Today the test throws NullPointerException. With the helper it fails with "the export folder was not created: …/BelleRio/WC/BelleRio_3_exports". Now say the folder holds one matching file plus a stray "WC_BelleRio3_task.json" with no timestamp. The match count is still 1, so the test passes in both versions, which is correct. If instead the only file were that untimestamped one, today's failure reads "expected:<1> but was:<0>". The new message names the pattern and shows the folder holding [WC_BelleRio3_task.json], so the naming problem is visible at once.

The success test also throws away the exporter instance, so it never looks at getUserMessage. The second test shows that the exporter reports a failure only through that message, while writeTaskToSDFile returns normally. So a run that writes the file and still sets the SD-access message would pass the first test unnoticed. I keep the exporter in a local variable and assert that its user message is not the problems_encountered_accessing_SD string. I don't know what text the exporter sets on success, and it may well be null. So assertNotEquals against the failure string is the honest check, rather than an equality against a guessed success string. assertNotEquals treats null as a plain unequal value, so a null message passes.

In the second test, assertTrue(blocked.createNewFile()) fails without a message. A leftover file from a previous run, or a parent directory that could not be made, would show up as a bare AssertionError. Naming the blocking path fixes that. The final assertEquals also gets a short message. The test then stops after checking the message, but a careless failure path could delete the blocking file and retry, or write the JSON into the file it found. I add two checks after the message: blocked must still be a regular file, and its length must still be 0, as createNewFile left it. Both failure messages say what went wrong.

For imports I need java.util.Arrays for the listing and static imports of assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I add nothing else. The JSON parsing, the field assertions and the helper methods for records and pictures stay as they are. The file-level comment still says the test finds the single timestamped file, and it still does.

No check is loosened. The count is still exactly 1, and the folder and pattern are unchanged. The error message is still compared for equality in the failure case. The new assertions only add conditions a correct exporter already meets: on success it does not report the SD message, and on failure it leaves the blocking file empty and in place.

Robolectric's external storage is a temporary directory for each test, so the listing in the failure message stays short and shows only what this test's export produced. That keeps the messages small enough to read in a test report without further trimming.

@@ -27,8 +27,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +58,19 @@
         sample.setTypeGeochemistry(1);
         data.newSample(sample);
 
-        new BelleRio3Exporter(data, RuntimeEnvironment.getApplication(), data.getTask(idTask)).writeTaskToSDFile();
+        BelleRio3Exporter exporter = new BelleRio3Exporter(data, RuntimeEnvironment.getApplication(), data.getTask(idTask));
+        exporter.writeTaskToSDFile();
+        // A successful export must not report the SD-access problem to the user.
+        assertNotEquals("the export reported a failure although it should have succeeded",
+                RuntimeEnvironment.getApplication().getString(R.string.problems_encountered_accessing_SD),
+                exporter.getUserMessage());
 
         // The export folder is named after the task's short name, here "WC".
         File folder = new File(Environment.getExternalStorageDirectory(), "BelleRio/WC/BelleRio_3_exports");
         // The name is "WC_", then digits, dashes and underscores from the export time, then
         // "_BelleRio3_task.json"; exactly one match proves a single export file was written.
-        File[] files = folder.listFiles((dir, name) -> name.matches("WC_[-_0-9]+_BelleRio3_task\\.json"));
-        assertEquals(1, files.length);
-        JSONObject task = new JSONObject(new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
+        File exportFile = singleExportFile(folder, "WC_[-_0-9]+_BelleRio3_task\\.json");
+        JSONObject task = new JSONObject(new String(Files.readAllBytes(exportFile.toPath()), StandardCharsets.UTF_8));
         assertEquals("Well core", task.getString("longName"));
         assertEquals(0, task.getInt("type"));
         assertEquals("segment", task.getJSONArray("segmentPictures").getJSONObject(0).getString("name"));
@@ -93,15 +100,19 @@
         blocked.getParentFile().mkdirs();
         // createNewFile must succeed, or the folder could already exist and the failure path would
         // not be reached.
-        assertTrue(blocked.createNewFile());
+        assertTrue("could not place the blocking file " + blocked, blocked.createNewFile());
 
         BelleRio3Exporter exporter = new BelleRio3Exporter(data, RuntimeEnvironment.getApplication(), data.getTask(idTask));
         // writeTaskToSDFile returns normally here; the failure is reported only through
         // getUserMessage.
         exporter.writeTaskToSDFile();
 
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.problems_encountered_accessing_SD),
+        assertEquals("user message after a blocked export",
+                RuntimeEnvironment.getApplication().getString(R.string.problems_encountered_accessing_SD),
                 exporter.getUserMessage());
+        // The failed export must leave the blocking file as it was: neither replaced nor written to.
+        assertTrue("the blocking file was removed or replaced: " + blocked, blocked.isFile());
+        assertEquals("the exporter wrote into the blocking file " + blocked, 0, blocked.length());
     }
 
     /**
@@ -133,4 +144,17 @@
         picture.setName(name);
         data.newPicture(picture);
     }
+
+    /**
+     * Returns the one file in the folder whose name matches the pattern, failing with the folder's
+     * path and actual contents when the folder is missing or holds no or several matching files.
+     */
+    private static File singleExportFile(File folder, String pattern) {
+        assertTrue("the export folder was not created: " + folder, folder.isDirectory());
+        File[] files = folder.listFiles((dir, name) -> name.matches(pattern));
+        assertNotNull("could not list the export folder " + folder, files);
+        assertEquals("files matching " + pattern + " in " + folder + ", which holds "
+                + Arrays.toString(folder.list()), 1, files.length);
+        return files[0];
+    }
 }
